A consume-once element is meant to be used up when a hit with the weapon actually deals damage. Today the element is stripped whenever the post-damage event fires for an attack from a living entity, whatever the final amount was. A hit fully caught by a shield, or reduced to nothing by armour or other reductions, still burns the element, so players lose it without it ever landing. A hit that ends up dealing zero damage should leave the element on the weapon for the next real hit.

The damage handler listens for `LivingDamageEvent.Post` at lowest priority. It reads the damage source and returns early only when the source entity is not a `LivingEntity`, when the weapon stack is missing or empty, or when `ElementAPI.isConsumeElement` rejects it. Past those checks it calls `ElementAPI.removeConsumerElement` on the weapon. Nothing in the method looks at how much damage the hit did. The file's own header promises that the element goes "after it deals damage", and the code does not keep that promise.

The cause is that the post event most likely reports every hit that reached the damage step, not only hits that took health away. A shield block that soaks the whole attack, armour or protection that brings a weak hit down to zero, or a pre-damage listener that zeroes the amount can all still end in this event with a final amount of zero. In each of those cases the element is spent anyway.

The event already carries the figure needed to decide. `getNewDamage()` is the amount left after reductions and after the pre-damage listeners have run. I will spend the element only when that value is above zero. I will not use `getOriginalDamage()`. A blocked hit usually starts with a positive amount, so checking the original would let the element be burned in exactly the cases this fix is about. I also do not want to pull in shield-specific or armour-specific checks such as the blocked amount. Those would cover one way of reaching zero and miss the others, such as a listener zeroing the damage. "Final damage greater than zero" is the rule the header describes.

I will put that test in a small private helper, `hasDealtDamage`. The handler will call it first, before it looks at the source or the weapon. That puts the rule in one place next to a comment saying why it exists, and it skips the weapon lookup for hits that did nothing. The rest of the method stays as it is: the living-entity check, the empty-stack check, the `isConsumeElement` check and the removal itself keep their order and meaning. I will also reword the file header and add a short doc comment on the handler, because the header should state the zero-damage case outright.

Two examples show the difference. Suppose a player hits with a sword carrying a consume element and the target catches the whole blow on a shield: the original amount is, say, 6 and the new amount is 0. The current lines remove the element, because nothing checks the amount. The new lines return at the helper, and the sword keeps its element. Now suppose the same sword hits an armoured target and the blow comes out at 4.5 after reductions. The element is removed both before and after the change, because 4.5 is above zero.

On edge cases: `> 0.0F` also treats a negative or NaN final amount as no damage, since both comparisons are false. That matches "did not deal damage". A hit that kills the target has a positive final amount and still spends the element. The tick countdown for timed elements is a separate path and is not affected. The handler is still registered on the event bus the same way, so callers do not change. The only behaviour a player will notice is that zero-damage hits no longer strip consume elements.

A test should fire the post event twice with a living attacker holding a stack that carries a consume element. With a final damage of 0, the element should still be present afterwards. With a final damage of 1, it should be gone. A third case with a positive final amount but an empty weapon stack should pin down that the existing empty-stack early return still holds.

@@ -1,6 +1,7 @@
 /*
  * Counts down timed elements on items held in a player's hands each tick, and strips consume-once
- * elements from a weapon after it deals damage. The tick handler sends each hand stack that
+ * elements from a weapon after a hit with it actually deals damage; a hit whose final damage is
+ * zero or less leaves the element in place. The tick handler sends each hand stack that
  * ElementAPI.isTemporaryElement accepts to a countdown kept in the ELEMENTAL_TICKS data component.
  * The damage handler runs at lowest priority, so it acts after the other listeners on that event.
  */
@@ -44,8 +45,14 @@
         }
     }
 
+    /**
+     * Spends a consume-once element on the weapon behind a hit. The post event can also be reached
+     * by hits that were reduced to nothing, such as ones caught on a shield or soaked up entirely by
+     * armour; those did not land, so the element stays on the weapon for the next real hit.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onConsumeElement(LivingDamageEvent.Post event) {
+        if (!hasDealtDamage(event)) return;
         DamageSource damageSource = event.getSource();
         Entity dealtEntity = damageSource.getEntity();
         // Damage with no source entity, or whose source is not a living entity, leaves the weapon
@@ -56,4 +63,13 @@
         if (!ElementAPI.isConsumeElement(dealtStack)) return;
         ElementAPI.removeConsumerElement(dealtStack);
     }
+
+    /**
+     * Whether the hit took anything off the target once reductions and the pre-damage listeners
+     * have run. Uses the final amount the event reports, so a hit that started above zero but
+     * ended at zero does not count.
+     */
+    private static boolean hasDealtDamage(LivingDamageEvent.Post event) {
+        return event.getNewDamage() > 0.0F;
+    }
 }
